When recordException is called more than once on the same PrivacyEvent, only the last throwable and its stack trace survive. The first failure is often the one that explains the rest, and today it disappears without any sign that it existed. An event should remember the failures recorded on it, in order, with the status and thread at that moment, and should offer them both as data and as short readable text. Memory use must stay bounded. The exception, stackTrace, toString and equality results that callers get today must not change, and a copied event starts with no remembered failures.

recordException does two things with a non-null throwable: it writes the text from stackTraceOf into stackTrace, and it stores the throwable in exception. Both are single slots, so a second call overwrites what the first one left. Nothing in the method notices that a value was already there, and nothing on the event says afterwards that an earlier failure existed. For an object that is filled in as it moves along, that loses exactly the information someone needs when a late failure is only a consequence of an early one.

Take an event whose status is 1 when recordException receives IOException("disk") on thread main, and whose status is 2 when it later receives IllegalStateException("late") on the same thread. Under the present lines, exception is the IllegalStateException, stackTrace is its text, and the IOException is gone unless the second throwable happens to carry it as a cause. With the new lines, exception and stackTrace hold the same values as before, and the event also keeps two entries. The readable form is "java.io.IOException: disk [status=1, thread=main]", followed on the next line by "java.lang.IllegalStateException: late [status=2, thread=main]".

I keep exception and stackTrace as "the latest failure" on purpose. Switching them to the first failure would be a smaller change, but it would alter what existing readers get and would merely lose the other end of the sequence. The history therefore sits beside these two properties, and recordException keeps its two assignments in their present order and then adds the entry. A null throwable still does nothing, because the new call sits inside the same let block.

The code suggests a few other homes for the history, and I reject each of them. The pipeline list is already there and mutable, but its element type is Any? and other code probably interprets what it contains, so foreign entries could break a reader. Calling addSuppressed on the newest throwable would need no new state, but it mutates an object that the event does not own and can change the text that stackTraceOf produces for it. A further constructor parameter would join the generated equals, hashCode and component functions of the data class, so two events that compare equal today could stop doing so.

For that reason the history lives in the class body, where the data class machinery ignores it. I also mark the backing fields @Transient. If events are written out by a reflective serializer somewhere, a new field holding throwables would otherwise leak into that output, and the annotation keeps it out for serializers that honour the modifier. Whether anything serializes events this way still has to be checked, but the annotation costs nothing if nobody does.

Each entry holds the throwable, the status and thread name at the moment of recording, and a wall-clock time. The status matters because it is a mutable property: by the time someone reads the event, it says where the event ended and not where it was when the failure happened. I do not store the rendered stack trace per entry. The throwable can produce it on demand, and several long strings on every failing event would be a poor use of memory.

The same throwable can easily be recorded twice, for example by an inner handler and again by an outer one after a rethrow. Listing it twice would suggest two failures, so an instance that is already in the history is skipped. The comparison uses identity and not equals, because a throwable class may override equals and two distinct failures should both count. One consequence deserves attention: if A, then B, then A again are recorded, exception is A while the last entry in the history is B. That is right for a history ordered by first occurrence, and exception still answers the question of which one came last.

The history needs a bound, since an event that fails in a loop would otherwise hold every throwable. I set the limit at 8 entries. When the list is full, the second entry goes and the first stays, so the history always keeps the original failure and the most recent ones. With ten distinct throwables numbered 1 to 10, the ninth pushes out number 2 and the tenth pushes out number 3, which leaves 1 and 4 to 10. The number discarded is counted, and the readable form prints "(not kept: 2)" directly after the first line, so the gap is visible where it occurs. Dropping the oldest entry instead would be simpler, but it would bring back the very loss I want to fix.

Events may well be touched from more than one thread, so the list is guarded by its own lock. Readers get a snapshot, which means that they can iterate while another thread records, and that they cannot alter the history through the returned list. The readable form takes the entries and the discarded count together under the lock, then builds the text outside it, because a throwable's toString is arbitrary code. I leave the two existing assignments unsynchronized, since their ordering guarantees are a separate question.

toString stays as it is. It is a short identifying summary built from a fixed set of fields, and log consumers may depend on its form, so the failure text gets its own method. That method uses buildString and not StringBuilderCache, because it appends throwables whose toString could itself reach for the cached builder, and I do not want to depend on how the cache treats nested use. An event without failures gives an empty string.

copy() builds a fresh event through the constructor and, according to its comment, does not carry exception or stackTrace over. The history follows the same rule without extra code, because the new instance creates its own empty list. Carrying the history while leaving exception unset would produce a fork that contradicts itself. The comments on copy, on toString and at the top of the file should mention this, since they describe which state goes where. Names also need a quick check against PrivacyEventBase, although a clash is unlikely.

Tests should pin down that two different throwables give two entries in order while exception and stackTrace match the second, and that recording null leaves the history empty. They should also check that a repeated instance adds nothing, that ten distinct throwables leave eight entries with the first still at the front, and that changing status afterwards does not alter an existing entry. Finally, a copy of a failed event should have an empty history, and two otherwise equal events should remain equal when only their histories differ. That last case needs care in the setup, because recordException also writes exception and stackTrace: recording A then B on one event and only B on the other gives the right comparison.

@@ -1,8 +1,8 @@
 /*
  * Models one privacy event as a mutable record that implements PrivacyEventBase. Callers create it
  * with defaulted fields and fill fields in as the event moves along. recordException attaches a
- * failure, copy() forks the event, and toString gives a short summary built in a cached
- * StringBuilder.
+ * failure and also keeps it in a bounded history, which failures and describeFailures expose.
+ * copy() forks the event, and toString gives a short summary built in a cached StringBuilder.
  */
 package app.model
 
@@ -13,9 +13,13 @@
 import com.bytedance.helios.api.consumer.FrequencyExtra
 import com.bytedance.memoryx.StringBuilderCache
 
+// Upper bound on the failures one event holds on to; see PrivacyEvent.logFailure.
+private const val MAX_FAILURES = 8
+
 /**
  * Nearly every field is a var with a default, so an event can start empty and be filled in later;
- * extras, pipeline and controlExtra are vals, but their contents can still change.
+ * extras, pipeline and controlExtra are vals, but their contents can still change. The failure
+ * history is not a constructor property, so it takes no part in equals and hashCode.
  */
 data class PrivacyEvent(
     override val eventSource: String = "bytex",
@@ -60,20 +64,48 @@
     override var bpeaInfo: BPEAInfo? = null,
     override val pipeline: MutableList<Any?> = mutableListOf<Any?>()
 ) : PrivacyEventBase() {
+    // Guards itself and droppedFailures. Transient, so reflective serializers leave it out.
+    @Transient
+    private val failureLog = ArrayList<RecordedFailure>()
+
+    @Transient
+    private var droppedFailures = 0
+
+    /** A snapshot of the failures recorded on this event, in the order they first occurred. */
+    val failures: List<RecordedFailure>
+        get() = synchronized(failureLog) { failureLog.toList() }
+
     override fun getTag(): String = "PrivacyEvent"
 
     // A null throwable is ignored and leaves both stackTrace and exception as they were; otherwise
-    // the text from stackTraceOf is stored next to the throwable itself.
+    // the text from stackTraceOf is stored next to the throwable itself. These two always describe
+    // the latest failure, while the history keeps the earlier ones as well.
     override fun recordException(e: Throwable?) {
         e?.let {
             this.stackTrace = e.stackTraceOf()
             this.exception = e
+            logFailure(e)
+        }
+    }
+
+    // A throwable that is already in the history, such as one recorded again after a rethrow, is
+    // not added twice. When the history is full, the second entry makes room, so the first failure
+    // and the most recent ones stay.
+    private fun logFailure(e: Throwable) {
+        val failure = RecordedFailure(e, status, Thread.currentThread().name, System.currentTimeMillis())
+        synchronized(failureLog) {
+            if (failureLog.any { it.error === e }) return
+            if (failureLog.size == MAX_FAILURES) {
+                failureLog.removeAt(1)
+                droppedFailures++
+            }
+            failureLog.add(failure)
         }
     }
 
     // Only six identifying fields are printed, so extras, stack data and the other fields never
-    // reach the string; the builder comes from StringBuilderCache.get and is handed back through
-    // release, which returns the text.
+    // reach the string, and failures are left to describeFailures; the builder comes from
+    // StringBuilderCache.get and is handed back through release, which returns the text.
     override fun toString(): String {
         return StringBuilderCache.release(StringBuilderCache.get().apply {
             append("PrivacyEvent(eventSource=")
@@ -95,7 +127,8 @@
     // Builds a new event from part of the state. extras goes into a new HashMap, so adding keys to
     // one event leaves the other unchanged, while controlExtra, permissions, labels and bpeaInfo
     // are the same objects in both. Fields not passed here, such as exception, stackTrace, tags,
-    // status, context and pipeline, start again from their defaults.
+    // status, context and pipeline, start again from their defaults. The failure history is not
+    // carried over either, so the new event starts with an empty one.
     override fun copy(): PrivacyEvent {
         return PrivacyEvent(
             eventSource = eventSource,
@@ -126,4 +159,39 @@
             bpeaInfo = bpeaInfo
         )
     }
+
+    /**
+     * Describes the recorded failures, one per line and oldest first, or returns an empty string if
+     * there are none. If some were discarded, their number follows the first line.
+     */
+    fun describeFailures(): String {
+        val (kept, dropped) = synchronized(failureLog) { failureLog.toList() to droppedFailures }
+        return buildString {
+            kept.forEachIndexed { index, failure ->
+                if (index > 0) append('\n')
+                append(failure.error)
+                append(" [status=")
+                append(failure.status)
+                append(", thread=")
+                append(failure.threadName)
+                append(']')
+                if (index == 0 && dropped > 0) {
+                    append("\n(not kept: ")
+                    append(dropped)
+                    append(')')
+                }
+            }
+        }
+    }
+
+    /**
+     * One failure together with the event's status, the thread and the wall-clock time in
+     * milliseconds at the moment it was recorded.
+     */
+    class RecordedFailure(
+        val error: Throwable,
+        val status: Int,
+        val threadName: String,
+        val recordedAt: Long
+    )
 }
